Signing out leaves the previous user's details on the profile tab. When no user info is available, the tab shows the login prompt and the default avatar, but the old nickname, gender, score and "signed" button stay as they were. The signed-out tab should show a clean header: no name or gender, a zero score, and a sign button in its unsigned state.

At the moment bindUserInfo has two branches. With a UserInfo it fills the nickname, gender text and icon, score and avatar. Without one it only makes loginLayout visible and sets the avatar to ic_launcher_round. Its own javadoc admits that the text views keep their previous content in that case. The sign button is never touched by bindUserInfo at all. Only loadUserInfo's success callback and dailySign's success path set it. So once a user has signed in and signed today, the button keeps reading mine_signed with the gray background after they sign out. The score text also keeps that user's number.

The path that exposes this is returning from settings with RESULT_OK. onActivityResult calls bindUserInfo(null), and if getUserInfo() now returns nothing, probably because the user logged out there, the stale header stays. loadUserInfo with a null user id also calls bindUserInfo(null) and returns, so a refresh from the base class does not clear it either.

I want the signed-out branch to reset every piece of the header it owns. The nickname and gender text become empty, the gender compound drawable is removed, and the score is formatted through mine_score_fmt with "0". The sign button goes back to mine_sign on radius_bg_theme. The sign-button styling is already written out once in loadUserInfo as an if/else on isSign. Instead of copying those four calls into bindUserInfo, I pull them into a small private showSignState(boolean) and call it from both places. That keeps the gray/signed and theme/unsigned pairing defined once. I leave dailySign's success path as it is, because it only ever sets the signed state and keeps its own code. I clear the texts with setText(null), which TextView treats as empty, and which resolves to the CharSequence overload without ambiguity.

One consequence needs thought. If a user signs out and back in to an account that already signed today, the button briefly shows the unsigned state. Request code 101 reloads user info from the server, so it flips to signed once the reply arrives. dailySign itself decides only by the button text, so a tap in that window would reach the server. That is probably acceptable, since the server has the final say. The javadoc on bindUserInfo has to be rewritten, because its claim that the text views keep their content becomes false.

Example: user A has score 12 and has signed today. They return from settings with RESULT_OK after logging out, and getUserInfo() is null. Today the prompt and default avatar appear, but scoreView still shows the format filled with "12" and signView still reads mine_signed on gray. With the change, scoreView shows the format filled with "0", the nickname and gender are blank with no gender icon, and signView reads mine_sign on the theme background. A test should cover exactly this signed-out rebind. It should also check that a server reply with todaysign true still yields mine_signed and gray, and a missing todaysign still yields mine_sign and the theme background.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * With a null argument the header comes from getUserInfo(). If that is also null, only the
-     * login prompt and the default avatar change, and the text views keep their previous content.
+     * With a null argument the header comes from getUserInfo(). If that is also null, the header
+     * is reset to its signed-out state: login prompt, default avatar, empty nickname and gender,
+     * a zero score and an unsigned sign button.
      */
     public void bindUserInfo(UserInfo info) {
         if(info == null) info = getUserInfo();
@@ -227,6 +228,26 @@
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             avatarView.setImageResource(R.mipmap.ic_launcher_round);
+            // Signed out: clear what the previous user left behind so no stale name, gender,
+            // score or signed state stays in the header.
+            nicknameView.setText(null);
+            sexView.setText(null);
+            sexView.setCompoundDrawables(null, null, null, null);
+            scoreView.setText(String.format(context.getResources().getString(R.string.mine_score_fmt), "0"));
+            showSignState(false);
+        }
+    }
+
+    /**
+     * Shows the sign button as signed (gray background) or as ready to sign (theme background).
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            signView.setText(context.getString(R.string.mine_signed));
+            signView.setBackgroundResource(R.drawable.radius_bg_gray);
+        } else {
+            signView.setText(context.getString(R.string.mine_sign));
+            signView.setBackgroundResource(R.drawable.radius_bg_theme);
         }
     }
 
@@ -409,13 +430,7 @@
                 // A missing todaysign counts as not signed, so the button shows the theme-colored
                 // sign state.
                 boolean isSign = (today == null ? false : today);
-                if (isSign) {
-                    signView.setText(context.getString(R.string.mine_signed));
-                    signView.setBackgroundResource(R.drawable.radius_bg_gray);
-                } else {
-                    signView.setText(context.getString(R.string.mine_sign));
-                    signView.setBackgroundResource(R.drawable.radius_bg_theme);
-                }
+                showSignState(isSign);
             }
 
             // Errors and failures are ignored, and the header stays as bound from stored data.
